Property queries are cached per signed-in user only. When the same user asks again with different parameters and no forced refresh, the answer can be the stored result of the earlier query, so wrong property data appears with no error.

A stored result should come back only for the same user asking with the same parameters, whatever order they were put in. Forcing a refresh should replace only that query's stored result. Queries without parameters should keep using what is already stored; for others it is acceptable that older results are fetched again once.

queryProperty takes a parameter map and an update flag, builds the service call from the map, and hands that call to getProperty on the CommonCache provider as the loader. The loader runs only when the cache needs fresh data. What decides that is the DynamicKey, and today it holds nothing but the uid that DataHelper reads from shared storage. The parameters reach the request but never reach the key, so the cache cannot tell two queries by one user apart.

Take uid "42" and a map holding id 1, with update false. The key is "42", nothing is stored, the loader runs and its result is kept under "42". Now the same user asks with id 2, again with update false. The key is still "42", so as long as that entry is valid the cache answers with the data for id 1. The Reply wrapper is stripped before the caller sees anything, so the caller has no hint that the answer belongs to another question.

Callers could get round this by always passing update as true, but then the cache serves no purpose. The mistake is in how the key is composed, and that happens here, so this is where I fix it. RxCache also offers a grouped key that would hold the user and the query separately. That would mean a different signature for getProperty in CommonCache, and probably attention to anything else that calls it. A single DynamicKey carrying both parts keeps the provider as it is.

The key becomes the uid, an underscore and a fingerprint of the parameters. For the fingerprint I copy the map into a TreeMap, serialise it with the injected mGson and hash the text with SHA-256. The sorting matters: a HashMap and a LinkedHashMap with equal content may iterate differently, and without it the same query could miss its own entry. A map nested inside a value is not sorted, so in the worst case such a query is fetched once more than necessary; it cannot pick up a different query's data that way.

I considered putting the JSON text straight into the key. RxCache persists entries to disk and, as far as I know, derives the file name from the key. Raw JSON could then grow past a file name limit or contain characters such as a slash that do not belong in one. A SHA-256 digest in hexadecimal is always 64 characters from a harmless alphabet, and it keeps the parameter values out of the name. Because its length is fixed, the join with the uid is also unambiguous.

With the new key, the example goes differently. The first query is stored under "42_" followed by the digest of {"id":1}, the second looks under "42_" followed by the digest of {"id":2}, finds nothing and runs its own loader. Repeating the first query with update false still gets the stored answer. A map with id 1 and page 2 gives the same key whichever entry was put in first.

A null or empty map needs a decision. Nothing distinguishes one such query from another, so I return the bare uid, exactly the key used today. Those callers keep their existing entry, and a null map does not start failing in the TreeMap constructor. For queries with parameters, the entry saved under the bare uid is no longer consulted, so the first such query after an upgrade goes to the network. If the device is offline at that moment, the caller probably gets an error where it used to get some stored answer, but that answer could not be trusted to match the question.

The update flag keeps its meaning through EvictDynamicKey, but its reach shrinks with the key: it now evicts the one query being asked, and other stored queries of that user stay until they are refreshed or expire. There will also be more entries per user. Whether getProperty has a lifetime set in CommonCache still has to be checked, as does whether any caller puts a changing value such as a timestamp into the map, since that would make every query a miss. A missing uid combined with parameters now yields a key starting with "null_" instead of a null key, which still separates the queries.

Timing stays as it is. The key is built inside the flatMap function, so the uid and the map are both read at subscription. The checked exception from MessageDigest can pass through because apply already declares Exception. One dependency is new: mGson is needed for the key as well as mApplication, and both are cleared in onDestroy, so the class comment about subscribing beforehand has to name both. The comment above the flatMap should mention the parameters too.

A test should use a provider stand-in that records the DynamicKey. It should pin down that different values give different keys, that equal maps in different insertion order give the same key, that two uids never share one, and that null and empty maps give the plain uid. One more case should check that update reaches the eviction argument unchanged. The Dagger binding, factory and members injector use only the constructor and the injected fields, neither of which changes, so they keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Queries owner contact info and property data. getOwnerInfo passes its map straight to
  * ApiService. queryProperty instead routes the service call through the CommonCache provider, so
- * results are keyed per user id read from shared storage and can be forced to refresh.
- * mApplication is read for that cache key, so queryProperty must be subscribed before onDestroy
- * clears it.
+ * results are keyed per user id read from shared storage and per set of query parameters, and each
+ * query can be forced to refresh on its own.
+ * mApplication and mGson are needed to build that cache key, so queryProperty must be subscribed
+ * before onDestroy clears them.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -29,13 +30,20 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OwnersRecordsEnquiryModel extends BaseModel implements OwnersRecordsEnquiryContract.Model {
+    private static final String KEY_SEPARATOR = "_";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,15 +74,15 @@
         Observable<PropertyBean> userSchoolResultBeanObservable = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .queryProperty(params);
-        // Wrapping the loader in just and flatMap defers both the cache lookup and the uid read
-        // inside it until subscription.
+        // Wrapping the loader in just and flatMap defers both the cache lookup and the building of
+        // its key, which reads the uid and the parameters, until subscription.
         return Observable.just(userSchoolResultBeanObservable)
                 .flatMap(new Function<Observable<PropertyBean>, ObservableSource<PropertyBean>>() {
                     @Override
                     public ObservableSource<PropertyBean> apply(Observable<PropertyBean> propertyObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .getProperty(propertyObservable,
-                                        new DynamicKey(DataHelper.getStringSF(mApplication, "uid")),
+                                        new DynamicKey(buildPropertyKey(params)),
                                         new EvictDynamicKey(update))
                                 .map(new Function<Reply<PropertyBean>, PropertyBean>() {
                                     @Override
@@ -88,4 +96,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the cache key of one property query: the user id plus a fingerprint of the
+     * parameters. Equal parameters give the same key whatever order the map holds them in.
+     */
+    private String buildPropertyKey(Map<String, Object> params) throws NoSuchAlgorithmException {
+        String uid = DataHelper.getStringSF(mApplication, "uid");
+        if (params == null || params.isEmpty()) {
+            // Nothing tells one such query from another, so the user id alone is enough.
+            return uid;
+        }
+        Map<String, Object> sortedParams = new TreeMap<>(params);
+        return uid + KEY_SEPARATOR + fingerprint(mGson.toJson(sortedParams));
+    }
+
+    /**
+     * Hashes text to a hexadecimal string of fixed length, so that long values or special
+     * characters in the parameters never end up in the cache key itself.
+     */
+    private static String fingerprint(String text) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(Charset.forName("UTF-8")));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            hex.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
 }
